When the client charset property holds a name that cannot be resolved, the OrDefault charset and code-page lookups go straight to the built-in default, even if the server charset property names a perfectly good one. An unrecognised client name should be treated like a missing one, so the server's charset is used first. Otherwise text can be decoded with the wrong charset although the right one is known.

Both getCharsetOrDefault and getCodePageOrDefault choose a name first and resolve it afterwards. They read CLIENT_CHARSET, swap in SERVER_CHARSET only when the client value is null or empty, and then call CollationInfo.forName once. The choice therefore depends on whether a client name is present, not on whether it means anything. A non-empty name that forName answers with null has already displaced the server value, and the methods drop to CollationInfo.DEFAULT_CHARSET or code page 8 without ever looking at SERVER_CHARSET.

Take CLIENT_CHARSET set to "NOSUCH", a name forName does not know, and SERVER_CHARSET set to some name S that it does know. Today str is "NOSUCH", ci is null, and the results are DEFAULT_CHARSET and 8. After the change the client lookup yields null, S is resolved next, and the callers get the charset and code page of S. With CLIENT_CHARSET empty and SERVER_CHARSET set to S, the present lines already give S's values, and the new ones give the same.

The fallback has to move behind the resolution step, so I want to decide on a CollationInfo rather than on a string. Both methods need exactly the same decision, and a charset and code page that disagree about their source would be worse than either being wrong alone. I therefore put the decision in one private helper that returns the resolved CollationInfo or null, and leave each method only its own final default. Patching a second forName call into each method would also work, but it would keep two copies of a rule that is now slightly longer. Making forName itself fall back is no good, since it takes a single name and the plain lookups described in the header rest on the CHARSET property alone.

I keep the isNullOrEmpty check in front of the client lookup. Without it forName would start receiving null or empty client values that it is not given today, and I would have to check how it treats them; an empty string might even match something. The server value is still passed on unchecked, as it is now when the client value is blank. One new situation follows: with an unresolvable client name and no server charset, forName now gets a null server value. That same call already happens when both properties are missing, so it is probably safe. If neither name resolves, the result remains DEFAULT_CHARSET and 8, and a client name that resolves still wins.

The header comment says the fallback happens only for a null or empty client value, which stops being true, so it needs rewording. A test should pin down an unresolvable client name with a valid server name, asserting both the charset and the code page, since those must come from the same entry. Beside it belong a valid client name overriding a different server name, an empty client name, and two unresolvable names ending at the defaults.

@@ -2,8 +2,8 @@
  * Command context that answers charset and code-page queries from a property set, and exposes the
  * statement, parameters, properties and type map it was built with. The plain lookups read the
  * CHARSET property. The OrDefault variants read CLIENT_CHARSET and fall back to SERVER_CHARSET
- * when it is null or empty. A name CollationInfo cannot resolve yields
- * CollationInfo.DEFAULT_CHARSET or code page 8.
+ * when it is null, empty or a name CollationInfo cannot resolve. When no name resolves, the
+ * lookups yield CollationInfo.DEFAULT_CHARSET or code page 8.
  */
 package DortaVio;
 
@@ -42,20 +42,26 @@
 
     @Override
     public Charset getCharsetOrDefault() {
-        String str = this.properties.values.get(PropertyKeys.CLIENT_CHARSET);
-        if (StringUtils.isNullOrEmpty(str))
-            str = this.properties.values.get(PropertyKeys.SERVER_CHARSET);
-        CollationInfo ci = CollationInfo.forName(str);
+        CollationInfo ci = resolveClientOrServer();
         return ci != null ? ci.getCharset() : CollationInfo.DEFAULT_CHARSET;
     }
 
     @Override
     public int getCodePageOrDefault() {
-        String str = this.properties.values.get(PropertyKeys.CLIENT_CHARSET);
-        if (StringUtils.isNullOrEmpty(str))
-            str = this.properties.values.get(PropertyKeys.SERVER_CHARSET);
-        CollationInfo ci = CollationInfo.forName(str);
+        CollationInfo ci = resolveClientOrServer();
         return ci != null ? ci.getCodePage() : 8;
+    }
+
+    // Shared by the OrDefault variants so that charset and code page always come from the same
+    // property. Returns null when neither name resolves.
+    private CollationInfo resolveClientOrServer() {
+        String clientCharset = this.properties.values.get(PropertyKeys.CLIENT_CHARSET);
+        if (!StringUtils.isNullOrEmpty(clientCharset)) {
+            CollationInfo ci = CollationInfo.forName(clientCharset);
+            if (ci != null)
+                return ci;
+        }
+        return CollationInfo.forName(this.properties.values.get(PropertyKeys.SERVER_CHARSET));
     }
 
     @Override
